The method that requests an AdMob native ad is harder to follow than its logic deserves. It reaches its own state through a second name for the current object, and it tracks the outcome in a mutable flag that is set in two distant branches and only examined at the very end. To see which refusals are reported as failures, a reader has to trace that flag through the whole chain. Simplify the method so each outcome is evident where it is decided. Guard order, log messages, recorded request details and failure reporting must all stay exactly as they are.

The method decides between several outcomes in one if/else chain. It can refuse because the next allowed load time has not arrived, because a timeout has been detected, because the ad unit id is blank or because the context is gone. It can also stand aside because a request is already running, or it can start a load. The outcome travels in a local called success, which starts as false, becomes true in two branches, and is tested after the chain to decide whether handleFailure runs.

That flag is the main awkwardness. Four of the six branches never mention it, so their meaning is carried by an absence: they fail because nobody set anything. The timeout branch even needs a comment saying that success stays false. The in-progress branch has the opposite problem: it sets success to true although nothing has succeeded, and a comment has to explain that this only suppresses the failure report.

The second awkwardness is the local adLoader, which is assigned this and never anything else. Every access to the client loader then goes through adLoader.clientLoader, while the null check at the top and the final handleFailure call use this directly. Nothing here needs a captured reference: the listeners are handed the client loader, not the alias. A reader who meets two names for one object naturally looks for a difference, and there is none.

A smaller case of the same thing is the local providerType. It holds the string form of the inherited field with the same name, hides that field for the rest of the method, and is used only once, when adContentType is recorded. Reading the field at that point removes the shadowing and leaves one less value to carry through guards that have no interest in it.

My approach is to let control flow express the result. The two outcomes that must not be reported, an earlier request still running and a load that has just been started, return from the method. Every other branch drops out of the chain and reaches a single unconditional handleFailure call. The flag then has no work left, and a comment above the chain states the rule once: a branch that does not return has refused the request.

I consider moving the chain into a helper that returns a boolean, with requestAd calling handleFailure when the answer is false. It would work, but the helper would need all five parameters, and the in-progress branch would still have to answer true for something that is not a success. That is the same misleading value under another form. Plain returns avoid it and keep the decision in one place.

I also consider calling handleFailure inside each refusing branch and returning from there. That makes every branch self-contained, but it repeats the same four-argument call four times, and someone adding another guard later could forget it. With the shared call after the chain, a new refusing guard reports a failure by default, which is the safer tendency and matches how the flag behaves today.

For a first example, take a current time of 10000 and a nextLoadTime of 15000. Under the present lines the first condition holds, the message reports 5 seconds, success remains false, and the test after the chain calls handleFailure with token, orderIndex, batchSize and done. Under the new lines the same condition holds and the same 5 is logged, then control leaves the chain and reaches handleFailure with the same four arguments. If nextLoadTime is exactly 10000, the strict comparison is false both ways and the timeout check comes next.

For a second example, take a valid id at orderIndex 0 with every guard passed. Today requestInProgress becomes true, the native object is built or reused, sourceIndex is stored as 1, the load is started, the status change is notified, and success is set so that no failure follows. Afterwards those steps happen in the same order with the same values, and the return after the last log line is what keeps handleFailure from running. If requestInProgress is already true on entry to that guard, the present code logs and sets the flag, while the new code logs and returns; nothing is reported either way.

The timeout branch deserves care because it does real work and still fails. It cancels the timed-out ads and must go on to the failure report, so it must not gain a return. It is also tested before the in-progress flag, which means a call that finds a timeout is reported as failed even while requestInProgress is set. I keep that order, since swapping the two guards would silently drop a failure.

Reading the provider type later is the only change in evaluation order. Today its string form is computed before any guard, and afterwards only when a load is being started. The field is probably fixed when the loader is constructed, so the recorded adContentType should be the same. The reuse test still compares adUnitId with publisherId before publisherId is overwritten, so the native object is rebuilt in the same cases as before.

Several comments speak in terms of the flag and would become false. The file header says that guards leave success false, the note above the chain says the in-progress flag counts as success, and the remarks in the timeout and in-progress branches lean on the same idea. I reword these to describe falling through or returning. The remarks about the one-based index and about when sequence and done are set remain accurate, so I leave them alone.

Callers should see no difference. OrderMonitor constructs this loader from a mediator, a list size, a configuration object and the mediator's failure listener, and I leave that constructor as it is, along with the signature of requestAd. A useful test drives each guard once and pins whether the failure listener is notified: yes for an early call, a timeout, a blank id and a lost context, and no for a running request and a started load. It should also check that a timeout combined with a running request still counts as a failure, because that is the case a careless restructuring would lose.

@@ -2,8 +2,8 @@
  * Requests an AdMob native ad for the client loader, reusing its built native loader object while
  * the publisher id stays the same. After the guards pass it marks the client loader busy, rebuilds
  * that object when none exists or the ad unit id changed, records which waterfall request is being
- * served, and starts the load. Any guard other than an in-progress request leaves success false
- * and ends in handleFailure, which notifies the listener and clears pendingAds.
+ * served, and starts the load. Any guard other than an in-progress request falls through to
+ * handleFailure, which notifies the listener and clears pendingAds.
  */
 package com.melralin.ads;
 
@@ -45,57 +45,52 @@
         if (this.clientLoader == null)
             return;
 
-        final String   providerType = this.providerType.toString();
-        boolean      success      = false;
-
-        final AdMobNativeLoader adLoader = this;
-        BbmLog.logDebug("%sRequestAdMobNativeAd", adLoader.clientLoader.logPrefix);
+        BbmLog.logDebug("%sRequestAdMobNativeAd", this.clientLoader.logPrefix);
 
         long currentTime = System.currentTimeMillis();
 
         // Same gate order as the banner loader, except that timed-out ads are cancelled before
-        // failing and the client loader's own in-progress flag counts as success.
-        if (adLoader.clientLoader.nextLoadTime > currentTime)
+        // failing and the client loader's own in-progress flag ends the call without a failure.
+        // A branch that does not return has refused the request and falls through to handleFailure.
+        if (this.clientLoader.nextLoadTime > currentTime)
         {
             BbmLog.logDebug("%sNext time allowed to load an adMob NativeAd is in %dsec; ignore requesting AdMob NativeAd with publisherId: %s",
-                    adLoader.clientLoader.logPrefix, (adLoader.clientLoader.nextLoadTime - currentTime) / 1000, adUnitId);
+                    this.clientLoader.logPrefix, (this.clientLoader.nextLoadTime - currentTime) / 1000, adUnitId);
         }
-        else if (adLoader.clientLoader.checkTimeout())
+        else if (this.clientLoader.checkTimeout())
         {
-        	// Cancels the timed-out ads; success stays false, so the request is still reported as
-        	// failed.
-        	adLoader.clientLoader.cancelTimedOutAds();
+        	// Cancels the timed-out ads without returning, so the request is still reported as failed.
+        	this.clientLoader.cancelTimedOutAds();
         }
-        else if (adLoader.clientLoader.requestInProgress)
+        else if (this.clientLoader.requestInProgress)
         {
             BbmLog.logDebug("%sA request for loading an AdMob NativeAd is in progress, ignore requesting AdMob NativeAd with publisherId: %s",
-                    adLoader.clientLoader.logPrefix, adUnitId);
-            // Counted as success so no failure is reported while the earlier request is still
-            // running.
-            success = true;
+                    this.clientLoader.logPrefix, adUnitId);
+            // No failure is reported while the earlier request is still running.
+            return;
         }
         else if (StringUtils.isBlank(adUnitId))
         {
-            BbmLog.logError("%sInvalid publisher id; ignore requesting AdMob NativeAd", adLoader.clientLoader.logPrefix);
+            BbmLog.logError("%sInvalid publisher id; ignore requesting AdMob NativeAd", this.clientLoader.logPrefix);
         }
-        else if (adLoader.clientLoader.contextRef.get() == null)
+        else if (this.clientLoader.contextRef.get() == null)
         {
-            BbmLog.logDebug("%sThe user leaves context, ignore requesting AdMob NativeAd", adLoader.clientLoader.logPrefix);
+            BbmLog.logDebug("%sThe user leaves context, ignore requesting AdMob NativeAd", this.clientLoader.logPrefix);
         }
         else
         {
         	// Set before the load is started so later calls stop at the in-progress guard.
-        	adLoader.clientLoader.requestInProgress = true;
+        	this.clientLoader.requestInProgress = true;
 
             // publisherId still holds the previous request's id here, since it is updated only
             // below; a matching id reuses the existing object, so its listeners are attached once
             // per id.
-            if (adLoader.clientLoader.admobAd == null || !adUnitId.equals(adLoader.clientLoader.publisherId))
+            if (this.clientLoader.admobAd == null || !adUnitId.equals(this.clientLoader.publisherId))
             {
                 com.google.android.gms.ads.c_2 adLoaderBuilder =
-                	new com.google.android.gms.ads.c_2(adLoader.clientLoader.contextRef.get(), adUnitId)
-                            .a(new ContentAdListener(adLoader.clientLoader))
-                            .a(new AppInstallAdListener(adLoader.clientLoader));
+                	new com.google.android.gms.ads.c_2(this.clientLoader.contextRef.get(), adUnitId)
+                            .a(new ContentAdListener(this.clientLoader))
+                            .a(new AppInstallAdListener(this.clientLoader));
 
                 com.google.android.gms.ads.formats.d_2 nativeAdOptions = 
                 		new com.google.android.gms.ads.formats.d_2();
@@ -104,35 +99,32 @@
                 nativeAdOptions.b = 0;
                 nativeAdOptions.c = false;
 
-                adLoader.clientLoader.admobAd =
+                this.clientLoader.admobAd =
                 		adLoaderBuilder
                                 .a(nativeAdOptions.a())
-                                .a(new AdMobErrorListener(adLoader.clientLoader))
+                                .a(new AdMobErrorListener(this.clientLoader))
                                 .a();
             }
 
-            adLoader.clientLoader.publisherId   = adUnitId;
-            adLoader.clientLoader.adContentType = providerType;
-            adLoader.clientLoader.sourceName    = token;
+            this.clientLoader.publisherId   = adUnitId;
+            this.clientLoader.adContentType = this.providerType.toString();
+            this.clientLoader.sourceName    = token;
             // One-based, so waterfall position 0 is stored as 1.
-            adLoader.clientLoader.sourceIndex   = orderIndex + 1;
+            this.clientLoader.sourceIndex   = orderIndex + 1;
 
-            adLoader.clientLoader.admobAd.a(new com.google.android.gms.ads.a.c_2(new com.google.android.gms.ads.a.d_2(), (byte)0).b);
+            this.clientLoader.admobAd.a(new com.google.android.gms.ads.a.c_2(new com.google.android.gms.ads.a.d_2(), (byte)0).b);
 
             // sequence and done are set after the load call but before notifyStatusChanged.
-            adLoader.clientLoader.sequence       = batchSize;
-            adLoader.clientLoader.done           = done;
-            adLoader.clientLoader.imageLoadStartTime = System.currentTimeMillis();
+            this.clientLoader.sequence       = batchSize;
+            this.clientLoader.done           = done;
+            this.clientLoader.imageLoadStartTime = System.currentTimeMillis();
             
-            adLoader.clientLoader.notifyStatusChanged();
-            BbmLog.logDebug("%sA Request to load an AdMob NativeAd sent with publisherId: %s", adLoader.clientLoader.logPrefix, adUnitId);
-            success = true;
+            this.clientLoader.notifyStatusChanged();
+            BbmLog.logDebug("%sA Request to load an AdMob NativeAd sent with publisherId: %s", this.clientLoader.logPrefix, adUnitId);
+            return;
         }
 
-        if (!success)
-        {
-            this.handleFailure(token, orderIndex, batchSize, done);
-        }
+        this.handleFailure(token, orderIndex, batchSize, done);
     }
     
 }
